When someone presses next in the material step while required materials are still missing, the only response is a general message asking them to complete the uploads. In a long list they must compare every row by hand to find what blocks them.

The message should keep its present wording and also say which required materials are missing. It should name the first two in list order and give the total when there are more. The list should also move to the first missing one. Optional materials must not be mentioned, and what counts as uploaded must stay as it is.

The next press already works out exactly what the user needs to know and then throws it away. The loop in submitData visits every row and computes uploaded from the label text, or from showbutton when the row has no bound view. It then clears isSubmit for each row whose getNecessary() is "1" and which is not uploaded. After the loop only that one boolean survives, so the else branch can do no more than show the fixed sentence "请将办件必须上传的资料上传完整".

The gap is therefore in what the loop remembers, not in how it judges a row. I want to keep the judgement untouched and record the index i at the same point where isSubmit becomes false. An index is more useful than a name here, because one list of positions serves both needs: the name comes from taskMaterialList, and the same number is the row to scroll to. Keeping the list local to submitData also means each press starts empty, just as isSubmit is reset on each press, so a material uploaded in between drops out of the next message.

I could turn isSubmit into a check on whether the list is empty, but the field and its comment still describe the behaviour correctly, and replacing it would widen the change for no gain to the user. Running a second loop in the else branch to find the missing rows would be worse: it would repeat the label and showbutton rule, and the two copies could drift apart. Opening the upload screen for the first missing row straight away is also tempting, but it takes the choice of order away from the user, so moving the list is enough.

Take four rows named 身份证, 户口本, 照片 and 申请表, with necessary "1", "1", "0", "1", where only the first is uploaded. Today isSubmit ends false and the toast is the bare sentence. With the new lines the recorded positions are 1 and 3, the toast reads "请将办件必须上传的资料上传完整：户口本、申请表", and the list scrolls to position 1. 照片 is not uploaded either, but it is optional and never enters the list.

A toast is a small space, so I cap the names at two. If all four of those rows are required and none is uploaded, the message becomes "请将办件必须上传的资料上传完整：身份证、户口本等4项". The number is the count of all missing required rows, not of the ones left out, which is how 等4项 naturally reads after a partial list. With exactly two missing, both are named and no count follows.

The names come from the server, so getProjectmaterialname() may be null or empty for some row. Such a row should not print "null" or leave a dangling separator, so I skip it when naming but still count it. One named and one unnamed missing row give the single name followed by 等2项. If no missing row has a name, the text falls back to exactly today's sentence, which is still a correct thing to say.

For the scroll I use scrollToPosition on recycler_View_material with the first recorded position. The else branch only runs when isSubmit was cleared, and that happens together with adding a position, so get(0) always has an element. Nothing here touches mPosition, which matters because the upload callback applies its result to the row last tapped. One thing still has to be checked: if a layout places the list inside another scrolling container, the call may move nothing, though the message would still help.

When every required row is uploaded, the path to submitCL is the same as now. OneThingDeclareActivity constructs the fragment with its four ids and registers its click callback, and neither of those is affected. A test should pin down the text for one, two and three or more missing rows, for a missing row without a name, and for an optional row that is not uploaded. It should also confirm that nothing is posted while a required row is missing, and that a second press after one upload names only what remains.

@@ -73,6 +73,10 @@
      * Reset to true on each next press and cleared by any required row that is not uploaded.
      */
     private boolean isSubmit = true;
+    /**
+     * Most material names the incomplete-upload toast spells out; beyond that it gives the total.
+     */
+    private static final int MAX_MISSING_NAMES = 2;
     /**
      * Index of the row last tapped; the upload callback applies its result to this row, so it has
      * to still point at the row whose upload screen was opened.
@@ -241,6 +245,8 @@
             ToastUtil.showText(getActivity(), "材料列表加载失败");
             return;
         }
+        // Rows that are required but not uploaded, in list order.
+        List<Integer> missingPositions = new ArrayList<>();
         // Reset on each press so a failed check earlier does not block a later one.
         isSubmit = true;
         for (int i = 0; i < taskMaterialList.size(); i++) {
@@ -253,6 +259,7 @@
                     : "1".equals(taskMaterialList.get(i).getShowbutton());
             if ("1".equals(taskMaterialList.get(i).getNecessary()) && !uploaded) {
                 isSubmit = false;
+                missingPositions.add(i);
             }
         }
         if (isSubmit) {
@@ -260,8 +267,35 @@
             // for the remaining materials and nothing is sent.
             submitCL();
         } else {
-            ToastUtil.showText(getActivity(), "请将办件必须上传的资料上传完整");
-        }
+            ToastUtil.showText(getActivity(), buildMissingMaterialText(missingPositions));
+            // isSubmit is only cleared together with adding a position, so there is a first one.
+            recycler_View_material.scrollToPosition(missingPositions.get(0));
+        }
+    }
+
+    /**
+     * Builds the toast text for the required rows that are not uploaded. It names up to
+     * MAX_MISSING_NAMES of them and adds the total when some stay unnamed; a row without a name is
+     * only counted.
+     */
+    private String buildMissingMaterialText(List<Integer> missingPositions) {
+        StringBuilder text = new StringBuilder("请将办件必须上传的资料上传完整");
+        int named = 0;
+        for (int position : missingPositions) {
+            if (named == MAX_MISSING_NAMES) {
+                break;
+            }
+            String name = taskMaterialList.get(position).getProjectmaterialname();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            text.append(named == 0 ? "：" : "、").append(name);
+            named++;
+        }
+        if (named > 0 && named < missingPositions.size()) {
+            text.append("等").append(missingPositions.size()).append("项");
+        }
+        return text.toString();
     }
 
     //验证必填的材料是否都已提交，通过后提交材料
